Tapping the plugin row while the plugin is still downloading does nothing if the system download is paused, for example while it waits for a network connection or retries after an error. The user sees no "downloading" toast and the progress polling is not resumed. Any other status the row does not recognise is also silently ignored, so the tap has no effect at all. A paused download should behave like a pending or running one. An unrecognised status should be treated like a failed download, so the user is never left with a dead button.

When the plugin is not installed and a download id is stored, the click handler switches on `owner.owner.getDownloadStatus(downloadId)`. It handles `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_SUCCESSFUL`, the special value 0 and `STATUS_FAILED`. `DownloadManager` has five status constants: pending (1), running (2), paused (4), successful (8) and failed (16). Paused is the one left out, and the switch has no default branch. So when the status comes back as 4, no case matches. The handler posts no refresh message, shows no toast, starts no download and dismisses nothing. The tap just disappears.

Paused is not a rare state. `DownloadManager` reports it when a download is waiting for connectivity, waiting for Wi-Fi or waiting to retry after a transient error. A user who opens the publish options on a flaky connection is likely to hit it. The download is really still in progress, so the right response is the same as for pending and running: make sure polling is active and tell the user the plugin is still downloading.

The pending and running branches are identical today. Each checks `hasMessages(1)` on the handler, posts message 1 if none is queued, and shows `R.string.plugin_downloading`. Copying that block a third time for paused would make three identical copies. Instead I merge the three cases into one fall-through group that calls a small private method holding the check, the post and the toast. The comment about `hasMessages` preventing a second queued refresh moves onto that method, where the check now lives. The behaviour for pending and running stays exactly as it is: the same message code 1, the same guard and the same toast string.

The second gap is the missing default. Any status value outside the handled ones falls through silently. For a stored id, that would mean the download record cannot be read in a meaningful way. In that case nothing useful can be done with the record, and the existing policy for a failed download, simply starting again, is the sensible choice. I put `default` beside `STATUS_FAILED` so both reach `owner.owner.startDownload()`. The alternative was to show an error toast, but that still leaves the user stuck with nothing to do, and a fresh download is what the failed path already trusts. Value 0 keeps its own explicit case with the success handling, and the comment there stays true. Since 0 and every constant have explicit cases, the default only catches values that are not status constants at all and are not 0.

Here are two examples. If the stored download is waiting for a network and `getDownloadStatus` returns 4, the switch today matches nothing and the click does nothing. With the change, it matches the in-progress group. If no message 1 is queued, one is posted, and "plugin downloading" is shown. The dialog stays open, as it does for running downloads. If the status comes back as some other value, say 3, it is ignored today. With the change it reaches `startDownload()`, exactly as a status of 16 does now.

There are edge cases to check. If a paused download resumes while polling is active, the handler already gets message 1 from the earlier post. The `hasMessages(1)` guard keeps a tap from stacking another one, as before. The paused case does not dismiss the dialog or publish, because the file is not ready yet. Restarting from the default branch has the same side effects as the failed path. `startDownload` probably records a new download id, replacing the unusable one, but that lives in the owning class and I am not changing it. `STATUS_PAUSED` is a plain constant on `DownloadManager`, which is already imported, so no new import is needed.

The file header describes the not-installed path as choosing between starting a download, resuming polling with a toast, or publishing. That is still broadly true, but I sharpen it. It should say that a pending, running or paused download resumes polling, and that a failed or unrecognised status starts a new download, so the header matches the switch.

The installed path is untouched: the intent action, request code 101, the path built from `AppPaths.videoDir` and the encoded user id, and the dismissal all stay as they are. The caller constructs the listener with its adapter and sets it on the row container, and that constructor does not change.

A test should mock `getDownloadStatus` to return `STATUS_PAUSED`. It should assert that message 1 is sent once when the handler has none queued, that none is sent when one is already queued, and that the downloading toast appears. It should also cover a status such as 3 and assert that `startDownload` is called. Regression cases should confirm that pending and running still poll and toast, that 8 and 0 still dismiss and publish, and that 16 still restarts the download.

@@ -3,7 +3,8 @@
  * activity with request code 101, passing an output path under AppPaths.videoDir made from the
  * encoded user id and the current time, then dismisses the dialog. When it is not installed, the
  * stored download id and its status decide between starting a download, resuming progress polling
- * with a toast, or publishing.
+ * with a toast, or publishing. A pending, running or paused download resumes the polling; a failed
+ * download, or one whose status is not recognised, is started again.
  */
 package com.galmeto.meshow.widget;
 
@@ -46,21 +47,12 @@
 				owner.owner.startDownload();
 			} else {
 				switch (owner.owner.getDownloadStatus(downloadId)) {
+				// A paused download (waiting for a network or for a retry) is still in progress,
+				// just like a pending or running one.
 				case DownloadManager.STATUS_PENDING: 
-					// hasMessages stops a second refresh message being queued while one is still
-					// pending.
-					if (!owner.owner.handler.hasMessages(1)) {
-						Message msg = owner.owner.handler.obtainMessage(1);
-						owner.owner.handler.sendMessage(msg);
-					}
-					MeshowUtil.showToast(owner.context, R.string.plugin_downloading);
-					break; 
 				case DownloadManager.STATUS_RUNNING: 
-					if (!owner.owner.handler.hasMessages(1)) {
-						Message msg = owner.owner.handler.obtainMessage(1);
-						owner.owner.handler.sendMessage(msg);
-					}
-					MeshowUtil.showToast(owner.context, R.string.plugin_downloading);
+				case DownloadManager.STATUS_PAUSED: 
+					showDownloadInProgress();
 					break;
                 case DownloadManager.STATUS_SUCCESSFUL :
                 // Status 0 is not one of DownloadManager's status constants, and it is handled the
@@ -70,8 +62,10 @@
                 		owner.owner.dialog.dismiss();
                 	owner.owner.startPublish();
                 	break;
-                // A failed download is simply started again.
+                // A failed download is simply started again, and so is one whose status is not
+                // recognised, so that the click never goes without effect.
                 case DownloadManager.STATUS_FAILED :
+                default :
                 	owner.owner.startDownload();
                 	break;
                 }
@@ -79,4 +73,14 @@
 		}
 	}
 
+	private void showDownloadInProgress() {
+		// hasMessages stops a second refresh message being queued while one is still
+		// pending.
+		if (!owner.owner.handler.hasMessages(1)) {
+			Message msg = owner.owner.handler.obtainMessage(1);
+			owner.owner.handler.sendMessage(msg);
+		}
+		MeshowUtil.showToast(owner.context, R.string.plugin_downloading);
+	}
+
 }
